GroupChatActivity$2.onReceive picks its work by comparing iCmd with the bare numbers 143, 144, 141 and 142 in one long else-if ladder. What each number means is told only by comments beside the branches, and two locals are declared at the top although they belong to single branches far below. That makes it hard to see which commands are handled and where each one ends. Make the command selection readable at a glance, with each command identified by meaning and keeping its own variables. Handling of every command, including unknown ones and messages for other groups, must stay exactly the same.

onReceive reads the integer extra iCmd, defaulting to 0, and then walks an else-if ladder that compares it with 143, 144, 141 and 142 in turn. The same local is tested against a different constant at each step and nothing else takes part in the conditions. That is selection by value, written in a form meant for unrelated conditions, so a reader has to check every rung to be sure that no extra test hides there.

The numbers carry no meaning of their own. Each branch compensates with a comment that repeats the number and explains it, such as "144: group renamed" or "141: member left the group". The condition and its explanation are two separate things that have to agree, and only the second one helps a reader. I prefer the name to be what the code selects on, because then there is no parallel explanation to maintain.

The two declarations at the top add to the trouble. name is assigned where the audio file name is split, and fb is assigned in two places: when a title is needed for a new summary row, and when a group is renamed. Neither value travels from one branch to another, yet declaring them before the ladder suggests that it might. A reader of the rename branch has to go back to the top of the method to learn what type fb has.

A switch on iCmd is the natural form. Four private constants give the commands their names: CMD_MEMBER_LEFT for 141, CMD_MEMBER_KICKED for 142, CMD_GROUP_MESSAGE for 143 and CMD_GROUP_RENAMED for 144. They are private because the need here is local to this receiver. The sender of these broadcasts probably writes the same numbers somewhere, and sharing one definition with it would be a wider change than this one. The values themselves must not move, since they are what arrives in the intent.

I weigh moving each branch into its own method instead. That also works for the three short commands, but the message branch uses the context for the audio file name and does far more than the others, so moving it means disturbing a lot of code that has nothing wrong with it. Moving only the short ones leaves two styles side by side. A switch treats all four alike and keeps the selection and the work in one place.

The message branch has a second level of nesting: after parsing, everything sits inside a check that lGroupId equals the activity's fuserid. In the switch I turn this into a guard that breaks out when the ids differ. The work for a matching message then stays at the depth it already has, so it needs no rearranging. It also puts the exit for foreign messages right next to the comment that explains it.

That guard has to preserve one important detail. Today a message for another group skips abortBroadcast, so an ordered broadcast goes on to receivers with lower priority. Breaking before the call has the same effect, because nothing follows the switch in this method. I reword the comment there to say that such messages break out before abortBroadcast, which is the precise mechanism under the new form.

Take iCmd 143 with an lGroupId of "77" while fuserid is "12". Under the present lines the branch is entered, the Entity string is parsed, the equality is false, and the method ends without aborting. Under the new lines the CMD_GROUP_MESSAGE case is entered, the same string is parsed, the negated equality is true, and break ends the method, again without aborting. With an lGroupId of "12" both forms go on to build the GroupChatBean.

Take iCmd 144 with sNickName as a single space, lModifyId "9" and sGroupName "Team". The present branch first composes a notice from the nickname, finds that the trimmed nickname is empty, and replaces the notice with "9修改群名为：Team". It updates the group row if there is one, calls addmsgData with that text and "Team", and aborts the broadcast. The CMD_GROUP_RENAMED case holds the same statements in the same order, so the notice and the abort come out identical.

An intent with no iCmd yields 0. In the ladder that matches no condition; in the switch it matches no case, and I add no default because doing nothing is already the right answer. Parsing has to stay inside each case for the same reason. Hoisting the repeated JSON.parseObject call above the switch looks tempting, but an unknown command arriving without extras would then fail with a null pointer where it is ignored today.

The main hazard of a switch is fall-through. Every case therefore ends in its own break, and the kicked case needs only one, after the inner if and else have both run, since both paths go on to abortBroadcast. A missing break after the rename case would run the member-left code on a rename payload and post a second notice, so this is the first thing I look at when reading the result.

The other hazard is scope. All cases of a switch share one block, and four of them declare jb and lGroupId while several declare scontent, so without further care the names collide. I give each case its own braces. With that in place fb can be declared where it is assigned, once in the summary-row code and once in the rename case, and name where the audio file name is split. The two declarations at the top then have no purpose and go away.

The order of operations in the member commands deserves care while they move. For 141 the notice goes out through addmsgData before deleteGroupMembersById runs; for 142 the member row is deleted first and the notice follows only when the removed member is not the logged-in user. I keep both orders as they are. I also leave the string cast on lModifyId and the explicit trim check alone, because replacing them is a separate question and the cast can behave differently from getString.

A test should send each of the four commands and check its effects and whether the broadcast is aborted: one rename with a blank nickname, one departure, one kick of another member and one kick of the logged-in user, which deletes the group locally and calls finish without a notice. It should also send a message for a different group and an intent without iCmd, and confirm that neither aborts the broadcast. Checking that exactly one notice appears per rename or departure guards against fall-through.

@@ -30,6 +30,12 @@
 import java.util.HashMap;
 
 public class GroupChatActivity$2 extends BroadcastReceiver {
+    // iCmd values handled here; a kick is a removal by the group owner.
+    private static final int CMD_MEMBER_LEFT = 141;
+    private static final int CMD_MEMBER_KICKED = 142;
+    private static final int CMD_GROUP_MESSAGE = 143;
+    private static final int CMD_GROUP_RENAMED = 144;
+
     public final GroupChatActivity activity;
 
     public GroupChatActivity$2(GroupChatActivity activity) {
@@ -38,17 +44,18 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        String name;
-        GroupsBean fb;
-        // A missing iCmd defaults to 0, which matches no branch, so such an intent is ignored.
+        // A missing iCmd defaults to 0, which matches no case, so such an intent is ignored.
         int iCmd = intent.getIntExtra("iCmd", 0);
-        // 143: incoming group message
-        if (iCmd == 143) {
-            JSONObject jb = JSON.parseObject(intent.getExtras().getString("Entity"));
-            String lGroupId = jb.getString("lGroupId");
-            // Only messages whose lGroupId equals the activity's fuserid are handled; others skip
-            // abortBroadcast, so an ordered broadcast keeps reaching lower-priority receivers.
-            if (lGroupId.equals(this.activity.fuserid)) {
+        switch (iCmd) {
+            case CMD_GROUP_MESSAGE: {
+                JSONObject jb = JSON.parseObject(intent.getExtras().getString("Entity"));
+                String lGroupId = jb.getString("lGroupId");
+                // Only messages whose lGroupId equals the activity's fuserid are handled; others
+                // break out before abortBroadcast, so an ordered broadcast keeps reaching
+                // lower-priority receivers.
+                if (!lGroupId.equals(this.activity.fuserid)) {
+                    break;
+                }
                 GroupChatBean groupChatBean = new GroupChatBean();
                 int type = jb.getInteger("iType").intValue();
                 String sNickName = jb.getString("sNickName");
@@ -71,7 +78,7 @@
                     cscontent = sNickName + " : [" + "语音" + "]";
                     groupChatBean.setIsRead(2);
                     // the audio length is encoded in the file name after "len"
-                    name = CommonUtilChat.getname(context, scontent).split("\\.")[0];
+                    String name = CommonUtilChat.getname(context, scontent).split("\\.")[0];
                     groupChatBean.setAudioTime(Long.valueOf(name.split("len")[1]));
                 } else if (type == 5) {
                     cscontent = sNickName + " : [" + "红包" + "]";
@@ -112,7 +119,7 @@
                     ChatInfosDao.updateChatinfo2(ci);
                 } else {
                     String namer;
-                    fb = GroupsDao.getGroups(lGroupId);
+                    GroupsBean fb = GroupsDao.getGroups(lGroupId);
                     if (fb == null) {
                         namer = "多人聊天群组";
                     } else {
@@ -140,63 +147,67 @@
                 // Stops this ordered broadcast from reaching lower-priority receivers once the
                 // open group has handled it.
                 abortBroadcast();
-            }
-        } else if (iCmd == 144) {
-            // 144: group renamed
-            JSONObject jb = JSON.parseObject(intent.getExtras().getString("Entity"));
-            String lGroupId = jb.getString("lGroupId");
-            String sGroupName = jb.getString("sGroupName");
-            String sNickName = jb.getString("sNickName");
-            String lModifyId = (String) jb.get("lModifyId");
-            String scontent = sNickName + "修改群名为：" + sGroupName;
-            // A blank nickname makes the notice name the modifier's id instead.
-            if (sNickName.trim().toString().equals("")) {
-                scontent = lModifyId + "修改群名为：" + sGroupName;
-            }
-            // The local group row is renamed only if it exists; the notice is posted either way,
-            // with the new name passed along.
-            fb = GroupsDao.getGroups(lGroupId);
-            if (fb != null) {
-                fb.setSGroupName(sGroupName);
-                GroupsDao.updateGroups(fb);
-            }
-            this.activity.addmsgData(lGroupId, scontent, sGroupName);
-            abortBroadcast();
-        } else if (iCmd == 141) {
-            // 141: member left the group
-            JSONObject jb = JSON.parseObject(intent.getExtras().getString("Entity"));
-            String lGroupId = jb.getString("lGroupId");
-            String lMemberId = jb.getString("lMemberId");
-            String scontent = jb.getString("sNickName") + "已退出本群";
-            // Runs for any lGroupId, not just the open group; the notice is posted before the
-            // member row is deleted.
-            this.activity.addmsgData(lGroupId, scontent, "");
-            GroupMembersDao.deleteGroupMembersById(lGroupId, lMemberId);
-            abortBroadcast();
-        } else if (iCmd == 142) {
-            // 142: member removed by the group owner
-            JSONObject jb = JSON.parseObject(intent.getExtras().getString("Entity"));
-            String lGroupId = jb.getString("lGroupId");
-            String lMemberId = jb.getString("lMemberId");
-            String scontent = jb.getString("sNickName") + "已被群主踢出本群";
-            GroupMembersDao.deleteGroupMembersById(lGroupId, lMemberId);
-            // Compares the removed member with the logged-in user id from the login cache. On a
-            // match, the group, its summary row and all its messages are deleted locally and the
-            // activity closes without posting a notice.
-            if (lMemberId.equals(new UserLoginInfoCACHE(this.activity.getApplicationContext()).getUserId())) {
-                GroupsDao.deleteGroupsById(lGroupId);
-                ChatInfoEntity chatInfoEntity = ChatInfosDao.getChatinfo(lGroupId);
-                if (chatInfoEntity != null) {
-                    ChatInfosDao.deleteChatinfo(chatInfoEntity);
-                }
-                GroupChatDao.deleteGroupChatAllById(lGroupId);
-                this.activity.finish();
-            } else {
-                // Another member was removed, so only the notice is posted, after that member's
-                // row is gone.
+                break;
+            }
+            case CMD_GROUP_RENAMED: {
+                JSONObject jb = JSON.parseObject(intent.getExtras().getString("Entity"));
+                String lGroupId = jb.getString("lGroupId");
+                String sGroupName = jb.getString("sGroupName");
+                String sNickName = jb.getString("sNickName");
+                String lModifyId = (String) jb.get("lModifyId");
+                String scontent = sNickName + "修改群名为：" + sGroupName;
+                // A blank nickname makes the notice name the modifier's id instead.
+                if (sNickName.trim().toString().equals("")) {
+                    scontent = lModifyId + "修改群名为：" + sGroupName;
+                }
+                // The local group row is renamed only if it exists; the notice is posted either
+                // way, with the new name passed along.
+                GroupsBean fb = GroupsDao.getGroups(lGroupId);
+                if (fb != null) {
+                    fb.setSGroupName(sGroupName);
+                    GroupsDao.updateGroups(fb);
+                }
+                this.activity.addmsgData(lGroupId, scontent, sGroupName);
+                abortBroadcast();
+                break;
+            }
+            case CMD_MEMBER_LEFT: {
+                JSONObject jb = JSON.parseObject(intent.getExtras().getString("Entity"));
+                String lGroupId = jb.getString("lGroupId");
+                String lMemberId = jb.getString("lMemberId");
+                String scontent = jb.getString("sNickName") + "已退出本群";
+                // Runs for any lGroupId, not just the open group; the notice is posted before the
+                // member row is deleted.
                 this.activity.addmsgData(lGroupId, scontent, "");
-            }
-            abortBroadcast();
+                GroupMembersDao.deleteGroupMembersById(lGroupId, lMemberId);
+                abortBroadcast();
+                break;
+            }
+            case CMD_MEMBER_KICKED: {
+                JSONObject jb = JSON.parseObject(intent.getExtras().getString("Entity"));
+                String lGroupId = jb.getString("lGroupId");
+                String lMemberId = jb.getString("lMemberId");
+                String scontent = jb.getString("sNickName") + "已被群主踢出本群";
+                GroupMembersDao.deleteGroupMembersById(lGroupId, lMemberId);
+                // Compares the removed member with the logged-in user id from the login cache. On a
+                // match, the group, its summary row and all its messages are deleted locally and
+                // the activity closes without posting a notice.
+                if (lMemberId.equals(new UserLoginInfoCACHE(this.activity.getApplicationContext()).getUserId())) {
+                    GroupsDao.deleteGroupsById(lGroupId);
+                    ChatInfoEntity chatInfoEntity = ChatInfosDao.getChatinfo(lGroupId);
+                    if (chatInfoEntity != null) {
+                        ChatInfosDao.deleteChatinfo(chatInfoEntity);
+                    }
+                    GroupChatDao.deleteGroupChatAllById(lGroupId);
+                    this.activity.finish();
+                } else {
+                    // Another member was removed, so only the notice is posted, after that member's
+                    // row is gone.
+                    this.activity.addmsgData(lGroupId, scontent, "");
+                }
+                abortBroadcast();
+                break;
+            }
         }
     }
 }
